The bulk read and update paths of the note repository fail badly. markAllNotesRead and markChannelNotesRead throw the exception away and log only a fixed "update Failed" line. countReadNotesByChannel leaves its raw results open when a row fails, and labels every failure "SQLException". The three push-update methods skip resetting their shared update builder when one element's update throws, and the upvote path logs JSON errors as SQL errors. Failures should keep the exception, name the channel, note id or element index involved, and leave no builder state or open results behind. Return values on every path stay as they are, with one exception: a failure while closing the raw results no longer turns the per-channel count map into null.

Both read-marking methods catch SQLException, set updated to false, and call UoloLogger.info("Marking all ", "update Failed"). The exception object is dropped. markChannelNotesRead does not even log which channel it was working on. When one of these fails, the log shows that something failed but not what the database rejected or for which channel. Both methods already return false on failure, and that stays. What changes is that the catch hands the exception to UoloLogger.logException, the same way the rest of the class reports SQL errors. The message names the method, and for the channel variant it also names channelId.

markChannelNotesRead runs two update passes inside one try. If the received-notes pass throws, the composed-notes pass never runs. I keep that behaviour. Running the second pass after the first has failed would change which rows get touched, and a caller that sees false might then retry against half-updated data. A short comment in the catch records that the second pass is skipped in that case. It also notes that the existing "Marking all received notes" info line is logged only when the first pass succeeded, so its presence or absence shows which pass failed.

In countReadNotesByChannel, the GenericRawResults is declared inside the try, and rawResutlts.close() is the last statement of that try. Any exception thrown while walking the rows jumps past the close and leaves the raw results open. The second catch takes any Exception, not just SQL errors, yet it logs under the label "SQLException". A runtime failure while turning a row into a map entry therefore looks like a database error in the log.

Here is one input. In single-channel mode, a row arrives whose channel_id is null. The split of that value probably throws a NullPointerException. Today that lands in catch (Exception e), is logged as "SQLException", sets channelReadCounts to null, and never closes the raw results. With the new lines, the results variable is declared before the try and closed in a finally block, guarded by a null check in case queryRaw itself threw. The runtime failure is logged as an unreadable count row, and the method still returns null. The caller gets the same value as before, and the result set no longer leaks.

The close inside finally gets its own try with catch (Exception e). I do not want that catch tied to the checked exception type of close, which depends on the library version, and catching Exception compiles whichever type it is. This is the one place where a caller could see a difference. Today a close() that throws an SQLException falls into the outer catch and turns a fully built map into null. Afterwards, a close failure is logged, and the map that was already built is returned. I think that is the right result. The counts were read completely, and losing them because a cursor failed to close is the error handling getting in the way. The task states this difference so that nobody is surprised by it.

updateUpvoteCounts, updateQuestionCounts and updateReadTimestamps share one pattern. Each builds a single UpdateBuilder named purge before the loop. For every JSON element it sets a where clause and one column value, runs update(), and then calls purge.clear(). The clear sits inside the same try as the update. When update() throws, control goes straight to the SQLException catch and clear() is skipped. The comment in updateUpvoteCounts says clear() is what resets the where clause and columns so the next id starts fresh. markChannelNotesRead's comment says that without clear a later pass keeps the earlier pass's conditions. So after a failed element, the builder probably still carries that element's column assignment when the next element is built.

Here is a second input. Take upvotes as [{"id":"a","count":5},{"id":"b","count":7}], and suppose the update for "a" throws. Today the log reads "SQLException" with the exception but no hint that note_msg_id "a" was involved. The builder then goes into the "b" iteration still holding the upvote_count assignment of 5, and "b" adds its own assignment of 7 on top. Whether note "b" ends up at 5 or 7 then depends on how the database treats a column assigned twice in one statement. Even if it quietly keeps the later value, the statement is not the one the loop means to send. With clear() moved into a finally block, "b" starts from an empty builder every time. The log then reads "upvote_count update failed for note_msg_id a" with the exception attached.

I considered building a fresh UpdateBuilder per element instead of reusing one. That would also remove the shared state. But the file deliberately reuses one builder and relies on clear(), both here and in markChannelNotesRead. Moving the existing reset into finally keeps that pattern and only closes the gap on the failure path. clear() declares no checked exception, so the finally block needs no try of its own.

The JSON side has a separate labelling fault. In updateUpvoteCounts the JSONException catch logs under "SQLException", so a malformed push element looks like a database error. updateQuestionCounts and updateReadTimestamps at least say "JSONException", but none of the three says which element was bad. Once the message fails on getString("id"), the id is not available, so the loop index i is the only dependable handle. The new messages name the kind of element and its index. The SQL messages name the note_msg_id and the column being written. A failed element is still skipped and the loop continues, exactly as now.

For updateReadTimestamps, the SQL failure message uses mid, the id read from the element. It also writes the recipient_read_ts column name into the text, so the log shows what was being written. The info line that already logs mid and the parsed timestamp before the update stays where it is. The early continue for empty strings and the null check on the parsed date are untouched, so elements skipped today are still skipped before any builder work happens.

The comment above the upvote loop has to change with the code. It now says clear() runs after each element, including when the update fails. The question-count method's javadoc says it performs the same per-element update as the upvote path, which remains true.

No signature, return value or stored column changes. markAllNotesRead and markChannelNotesRead still return true when nothing threw, even if zero rows matched. The push-update methods still return nothing. countReadNotesByChannel still returns null for any query or row failure. The only changed result is the close-failure case described above. The update statements themselves and the raw SQL text stay character for character the same, so nothing the server or saved data depends on moves.

A test can pin this down with a DAO that throws on update for one chosen note_msg_id. Feed updateUpvoteCounts two elements with the first one failing, then check that the second note ends with exactly its own count and that the statement for it assigns upvote_count only once. Run the same check for user_questioned_count and recipient_read_ts. For countReadNotesByChannel, a row that fails conversion should give null and should leave the raw results closed. A raw-results object whose close throws after a successful read should give back the full map.

@@ -398,7 +398,7 @@
             usb.update();
         } catch (SQLException e) {
             updated = false;
-            UoloLogger.info("Marking all ", "update Failed");
+            UoloLogger.logException(TAG, "markAllNotesRead: update of unread notes failed", e);
         }
         return updated;
     }
@@ -440,7 +440,9 @@
 
         } catch (SQLException e) {
             updated = false;
-            UoloLogger.info("Marking all ", "update Failed");
+            // If the received-notes pass throws, the composed-notes pass is skipped as well; the
+            // "Marking all received notes" line is only logged when the first pass succeeded.
+            UoloLogger.logException(TAG, "markChannelNotesRead failed for channel " + channelId, e);
         }
         return updated;
     }
@@ -698,8 +700,10 @@
     public HashMap<String, Integer> countReadNotesByChannel(boolean isSingleChannel) {
 
         HashMap<String, Integer> channelReadCounts = null;
-        try {
-            GenericRawResults<String[]> rawResutlts = noteDao.queryRaw("select channel_id, count(1) from notes where read_status = 2 group by channel_id");
+        // Declared outside the try so the results are closed in finally even when a row fails.
+        GenericRawResults<String[]> rawResutlts = null;
+        try {
+            rawResutlts = noteDao.queryRaw("select channel_id, count(1) from notes where read_status = 2 group by channel_id");
             List<String[]> results = rawResutlts.getResults();
             channelReadCounts = new HashMap<>();
             for (String[] result : results) {
@@ -727,13 +731,22 @@
                     channelReadCounts.put(result[0], Integer.valueOf(result[1]));
                 }
             }
-            rawResutlts.close();
         } catch (SQLException sqle) {
-            UoloLogger.logException(TAG, "SQLException", sqle);
+            UoloLogger.logException(TAG, "countReadNotesByChannel: per-channel count query failed", sqle);
             channelReadCounts = null;
         } catch (Exception e) {
-            UoloLogger.logException(TAG, "SQLException", e);
+            // Not a SQL error: a result row could not be turned into a channel id and a count.
+            UoloLogger.logException(TAG, "countReadNotesByChannel: unreadable count row", e);
             channelReadCounts = null;
+        } finally {
+            if (rawResutlts != null) {
+                try {
+                    rawResutlts.close();
+                } catch (Exception e) {
+                    // The counts are already read; a failed close is logged but does not drop them.
+                    UoloLogger.logException(TAG, "countReadNotesByChannel: closing raw results failed", e);
+                }
+            }
         }
         return channelReadCounts;
     }
@@ -745,8 +758,8 @@
     public void updateUpvoteCounts(JSONArray upvotes) {
         if (upvotes.length() == 0)
             return;
-        // One builder is reused for every element; clear() after each update resets its where
-        // clause and columns so the next id starts fresh.
+        // One builder is reused for every element; clear() runs after each element, also when
+        // its update fails, and resets the where clause and columns so the next id starts fresh.
         UpdateBuilder<Note, String> purge = noteDao.updateBuilder();
         for (int i = 0; i < upvotes.length(); i++) {
             try {
@@ -758,12 +771,13 @@
                     purge.where().eq("note_msg_id", noteId);
                     purge.updateColumnValue("upvote_count", count);
                     purge.update();
+                } catch (SQLException sqle) {
+                    UoloLogger.logException(TAG, "upvote_count update failed for note_msg_id " + noteId, sqle);
+                } finally {
                     purge.clear();
-                } catch (SQLException sqle) {
-                    UoloLogger.logException(TAG, "SQLException", sqle);
                 }
             } catch (JSONException jse) {
-                UoloLogger.logException(TAG, "SQLException", jse);
+                UoloLogger.logException(TAG, "Malformed upvote element at index " + i, jse);
             }
         }
     }
@@ -789,12 +803,14 @@
                     purge.updateColumnValue("user_questioned_count", count);
                     int isUpdated = purge.update();
                     UoloLogger.error("updateQuestionCount", noteId + " isUpdated : " + isUpdated);
+                } catch (SQLException sqle) {
+                    UoloLogger.logException(TAG, "user_questioned_count update failed for note_msg_id " + noteId, sqle);
+                } finally {
+                    // Reset even after a failure so the next element does not inherit this one.
                     purge.clear();
-                } catch (SQLException sqle) {
-                    UoloLogger.logException(TAG, "SQLException", sqle);
                 }
             } catch (JSONException jse) {
-                UoloLogger.logException(TAG, "JSONException", jse);
+                UoloLogger.logException(TAG, "Malformed question count element at index " + i, jse);
             }
         }
     }
@@ -830,13 +846,15 @@
                         purge.where().eq("note_msg_id", mid);
                         purge.updateColumnValue("recipient_read_ts", msgTs);
                         purge.update();
+                    } catch (SQLException sqle) {
+                        UoloLogger.logException(TAG, "recipient_read_ts update failed for note_msg_id " + mid, sqle);
+                    } finally {
+                        // Reset even after a failure so the next element does not inherit this one.
                         purge.clear();
-                    } catch (SQLException sqle) {
-                        UoloLogger.logException(TAG, "SQLException", sqle);
                     }
                 }
             } catch (JSONException jse) {
-                UoloLogger.logException(TAG, "JSONException", jse);
+                UoloLogger.logException(TAG, "Malformed read acknowledgement at index " + i, jse);
             }
         }
     }
